The level-reward list always shows every task, including the ones the player has already claimed. Once a player has claimed several rewards, the rows that still matter (claimable or not yet completed) sit among greyed-out "已领取" rows and are harder to find. The list should offer an option to hide claimed tasks. It should stay off by default, so existing screens behave as today. When the option is on, the position reported on a claim click must still point at the same task in the list the caller supplied, so the caller's lookup and claim flow keep working unchanged.

Right now the adapter is a thin view over the list handed to setTasks. getCount returns tasks.size() and getItem returns tasks.get(position). getView takes tasks.get(position) and picks the button's look from receiveState. State 2 is claimable, state 3 is already claimed (disabled, transparent background, gray text), and anything else is 未完成. Nothing can narrow which tasks appear, so claimed rows stay in the list for good. From the caller's side, the adapter is fed body.getLvTaskDetailList(), and the click listener gets a row position. The caller probably uses that position to index back into that same list to perform the claim.

The option I want is a switch for whether claimed tasks are shown, on by default. The naive way to hide them would be to hand the adapter a filtered copy. That would break the caller's contract: the position passed to onReceiveClick would then index the filtered copy, not the caller's list, and the caller would claim the wrong task. So the adapter keeps the full list and keeps a separate list of indexes into it for the rows that are visible. Every place that turns a row position into a task goes through one small mapping helper, getTaskIndex. That means getItem, the task lookup in getView, and the value passed to the listener. With claimed tasks shown, the helper returns the position unchanged, so the default path is exactly today's behaviour.

The index list has to stay in step with the data. setTasks rebuilds it. The new setter, setShowReceived, stores the flag and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the index before delegating to the superclass. That matters because the caller most likely claims a reward, updates the task's state and then refreshes the list. With the override, a row that has just moved to state 3 drops out of view on that same refresh. The caller does not have to call setTasks again.

I considered rebuilding the index lazily inside getCount instead. getCount is called often, though, and the list would be rescanned many times per layout pass. Rebuilding only when the data is declared changed matches how BaseAdapter is meant to be used. setTasks still does not notify on its own, and the header comment keeps saying so. I'm only extending it to describe the new option, and the listener's comment now states that the position is an index into the list given to setTasks.

Take a list of four tasks with states 3, 2, 3 and 1. With the default (claimed shown), getCount is 4, row 1 is the claimable task, and tapping it reports 1, as today. With claimed tasks hidden, the visible index list is [1, 3] and getCount is 2. Row 0 shows the claimable task and row 1 shows the state-1 task with 未完成. Tapping row 0 reports 1, the task's index in the caller's list, not 0. If the caller then marks that task claimed and calls notifyDataSetChanged, the index becomes [3] and only the 未完成 row remains.

For edge cases: with tasks null, the rebuild leaves an empty index and getCount still returns 0 through the existing null check, so an adapter that has not received data is safe in both modes. When every task is claimed and they are hidden, the list is simply empty. The recycled-view concern noted in the state 3 branch is unaffected. Every branch still sets or clears the click handler, and the handler now captures the mapped index instead of the raw position.

There is one behavioural subtlety. If a caller mutates its list in place and calls notifyDataSetChanged, the hidden-mode index follows. If the caller mutates it without notifying, hidden mode could show stale rows until the next notify. That is the same contract a ListView already imposes, so I'm not guarding against it separately. In the default mode nothing cached is used, so it behaves exactly as before.

The only new import is ArrayList for the index list. I'm typing it with explicit generics to match the file's older style, without the diamond operator or lambdas, in line with the anonymous OnClickListener already there.

A test should pin down several things: that getCount and getItem are unchanged by default, and that with claimed tasks hidden, rows in state 3 are skipped. It should also check that the listener receives the original index for a visible row, and that notifyDataSetChanged picks up a state change to 3. Toggling the option back on should restore the full list on the next layout.

@@ -2,8 +2,10 @@
  * Lists level-reward tasks from ResultPacketTask. Each row shows the reward amount, a condition
  * line built from the target level and days, and an action button. The button's text, style,
  * enabled state and click handler all come from receiveState. Only state 2 gets a clickable
- * button, which reports the row position through OnReceiveClickListener. setTasks only swaps the
- * list reference without notifying.
+ * button, which reports the task's index in the list given to setTasks through
+ * OnReceiveClickListener. Claimed tasks (state 3) are shown by default and can be hidden with
+ * setShowReceived; row positions are then mapped back to indexes in the full list. setTasks only
+ * swaps the list reference without notifying.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 import com.bravotec.yygamesdk.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpackAdapter extends BaseAdapter {
@@ -25,6 +28,9 @@
     private Context context;
     private OnReceiveClickListener listener;
     private List<ResultPacketTask> tasks;
+    private boolean showReceived = true;
+    // Indexes into tasks of the rows that are shown while claimed tasks are hidden.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RedpackAdapter(Context context) {
         this.context = context;
@@ -32,12 +38,15 @@
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        return showReceived ? tasks.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return tasks.get(getTaskIndex(position));
     }
 
     @Override
@@ -57,7 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultPacketTask task = tasks.get(position);
+        final int taskIndex = getTaskIndex(position);
+        ResultPacketTask task = tasks.get(taskIndex);
 
         // The reward is shown with a plus sign and the suffix 元, so 5 displays as "+5元".
         holder.moneyText.setText("+"+task.getReward_amount()+"元");
@@ -86,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onReceiveClick(position);
+                        listener.onReceiveClick(taskIndex);
                     }
                 }
             });
@@ -119,11 +129,43 @@
 
     public void setTasks(List<ResultPacketTask> tasks){
         this.tasks = tasks;
+        rebuildVisiblePositions();
     }
 
     /**
-     * Receives the row position; the caller looks up the task, performs the claim and refreshes
-     * the list.
+     * Shows or hides tasks that are already claimed (state 3) and refreshes the list.
+     */
+    public void setShowReceived(boolean showReceived){
+        this.showReceived = showReceived;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getReceiveState() != 3) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getTaskIndex(int position) {
+        return showReceived ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Receives the task's index in the list given to setTasks, which equals the row position
+     * unless claimed tasks are hidden; the caller looks up the task, performs the claim and
+     * refreshes the list.
      */
     public interface OnReceiveClickListener {
         void onReceiveClick(int position);
